The news test checks everything in one long method on one MainActivity. Every step rests on the state the earlier steps left behind: the refresh runs on a list already paged to 25, and the 政务快讯 and 专题 pages are reached through a tab strip held from before. A failure in any step hides all the checks after it. Some behaviour is also left unchecked. Clicking a tab is never shown to select its page. The short page is never scrolled to its end. The empty page's list is never checked for zero rows. After the view is rebuilt, only the pager is counted, not the tab strip. Each behaviour should be its own test on a fresh activity, with these gaps covered.

Today newsPagesListTheirTypePageByPage does five jobs in a row. It grants the permissions and builds MainActivity. It checks the three tab titles. It pages 头条新闻 from 20 to 25, then pulls to refresh. It switches to 政务快讯 and expects four rows, then switches to 专题 and expects the empty message. Last, it detaches and attaches NewsFragment and counts the pager's pages. Everything shares one activity, one `news` and one `tabs` group. Because of that, a JUnit failure in the paging part means the refresh, the other two types and the rebuild are never run. The report then names only one method, whatever actually broke.

The sharing also hides a real coupling. The refresh expects 20 rows "rather than appending", and it only shows this because the list happened to be left at 25 by the scroll steps above. Someone who shortens the paging part could quietly weaken the refresh check. I want each behaviour in its own @Test, each starting from a freshly built MainActivity. Each one should set up exactly the state it relies on.

To do that without copying the setup six times, I pull the first five lines of the method into one helper. That covers the grant of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the Robolectric build, the click on R.id.tab_collect, and the wait for the NewsFragment tag. The helper returns the NewsFragment. It has to be an instance method because it reads `app` from AppTestBase, and I won't assume that field is static. The screen size `w411dp-h891dp` matters to every test, since "ten rows don't fill this screen, twenty do" depends on it. I move the @Config from the method to the class so that no new test can forget it.

Looking up the tab strip and the pager also moves into small static helpers. The old code kept a single `tabs` reference. After a detach and attach, that reference would point at the discarded view. Reading the strip from `news.getView()` each time avoids that in the rebuild test. The three titles become a class constant, so the title test and the rebuild test compare against the same array.

Tab switching gets a helper too. It clicks tab `index`, idles the main looper and returns `page(news, index + 1)`. This keeps the old mapping: tab 1 gave type 2 and tab 2 gave type 3. While there, it asserts that the ViewPager's current item equals the clicked index. Today a click on a tab that did nothing would still pass if the pager had created the neighbouring page anyway. `page()` only polls the child fragments for the matching "type" argument and never checks which page is showing. With the new assert, a click on tab 2 must leave getCurrentItem() at 2.

The title check grows into one assertion helper. It still compares each TextView in order. It also asserts that the strip has exactly as many children as there are titles, and that the pager adapter's count matches. The old rebuild check only proved that the pager count stayed 3. If SlidingTabLayout appended its tabs again when the view was recreated, the strip would hold six TextViews while the pager still said 3, and the old test would pass. The rebuild test now runs this helper after the detach and attach. I keep the literal `assertEquals(3, …getCount())` beside it so that no existing check gets softer.

The headlines test keeps its body unchanged. It starts at 20 with no drag, row 0 is "上饶市政务服务中心推行“一窗受理”改革", row 10 is "市公安局推出身份证异地受理服务", a scroll brings it to 25 with row 24 "我市开展安全生产大检查专项行动", and a second scroll holds it at 25. Only its opening changes: it now calls the helper instead of building the activity inline.

The refresh test now creates its own precondition. It finds page 1, waits for 20, scrolls to the end and waits for 25, and only then fires the refresh. It uses the same reflection on SwipeRefreshLayout's private mListener and the same setRefreshing(true) first. So the input is still a list of 25. The expected outcome stays a list of 20 that starts with the first headline. If refresh appended, the count would settle at 25 or more and waitForCount would fail. If it reset without refilling, the count would stop at 10.

For 政务快讯, the four rows and the fourth title "政务快讯：社保卡线上申领渠道开通" stay. I add two checks. First, the page's empty_view must be GONE, as the headlines test already demands for type 1, so a page with rows doesn't show the empty message too. Second, the list is scrolled to its end and waitForCount(flash, 4) runs again. Four rows are a short page, and a short page is the last one. A paging bug that asked for page 2 anyway, as the headlines list legitimately does at 10, would show up as a count other than 4 after the extra idling that waitForCount already performs.

For 专题, the existing wait for a VISIBLE empty view whose first child reads "暂无记录" stays. I add waitForCount on that page's recycler_view with 0. That way an empty message drawn over rows that did load also fails. This assumes the empty page sets an adapter just as the other pages do. That is probably so, since all three are CommonNewsFragment with only the "type" argument differing, and the other two pages already read getAdapter() without a null check.

The rebuild test gets MainActivity back from `news.getActivity()` rather than holding it from setup. It keeps the two commitNow transactions exactly as they are. The comment over them said "keeps one page a title". With the strip now counted as well, I mend it to say one tab and one page per title.

I weighed keeping a single method and just adding the new asserts in place. That would cover the gaps but leave the ordering coupling and the hidden failures that motivate the work. A parameterised runner over the three types doesn't fit either. The types differ in kind, not just in data: paging and refresh for type 1, a short page for type 2, an empty page for type 3. Separate named tests read better and fail with a name that says which behaviour broke.

Each test now pays for its own MainActivity build. That costs run time, but Robolectric builds are cheap next to the polling inside waitForCount, which always idles about 200 ms. The imports stay as they are. Field, Config, MainActivity, ViewGroup and TextView are all still used, and the pager helper relies on the generic findViewById the file already uses for RecyclerView.

The file's header comment says "The test covers …", which would become false. I change it to describe the tests, each on a fresh activity, and add the title check to the list. The class javadoc likewise gains the tab titles and the rebuilt view.

@@ -3,8 +3,8 @@
  * page loads. find() scans NewsFragment's child fragments for the one whose "type" argument
  * matches, and page() polls until it exists and has a view. waitForCount() waits for an adapter
  * count and then keeps idling, so a load that would still follow shows up as a wrong count. The
- * test covers type 1 with paging and refresh, type 2 with one short page, type 3 empty, and a
- * detach and attach of NewsFragment.
+ * tests, each on a freshly built MainActivity, cover the tab titles, type 1 with paging and
+ * refresh, type 2 with one short page, type 3 empty, and a detach and attach of NewsFragment.
  */
 package gov.normerel.oem;
 
@@ -33,8 +33,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News pages on a phone-sized screen: type 1 / 2 / 3 lists, paging until full and on scroll, pull to refresh, empty type. */
+/** News pages on a phone-sized screen: tab titles, type 1 / 2 / 3 lists, paging until full and on scroll, pull to refresh, empty type, rebuilt view. */
+@Config(qualifiers = "w411dp-h891dp")
 public class NewsTest extends AppTestBase {
+
+    private static final String[] TITLES = {"头条新闻", "政务快讯", "专题"};
 
     private static Fragment page(NewsFragment news, int type) throws Exception {
         // A pager page may not be created yet, so both the fragment and its view are polled.
@@ -72,22 +75,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void newsPagesListTheirTypePageByPage() throws Exception {
+    /** Builds MainActivity with the permissions it asks for and opens its news tab. */
+    private NewsFragment open() throws Exception {
         // The permissions are granted before MainActivity is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_collect).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName()) != null);
-        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
-        // The tab strip's first child holds one TextView per tab, in order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.SlidingTabLayout)).getChildAt(0);
-        String[] titles = {"头条新闻", "政务快讯", "专题"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        return (NewsFragment) main.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+    }
+
+    /** The tab strip's first child holds one TextView per tab, in order. */
+    private static ViewGroup tabs(NewsFragment news) {
+        return (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.SlidingTabLayout)).getChildAt(0);
+    }
+
+    private static ViewPager pager(NewsFragment news) {
+        return news.getView().findViewById(R.id.ViewPager);
+    }
+
+    /** Exactly one tab and one pager page per title, in order. */
+    private static void assertOneTabPerTitle(NewsFragment news) {
+        ViewGroup tabs = tabs(news);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
+        assertEquals(TITLES.length, pager(news).getAdapter().getCount());
+    }
+
+    /** Clicks tab index, checks the pager shows it, and returns its page (type index + 1) once it has a view. */
+    private static Fragment select(NewsFragment news, int index) throws Exception {
+        tabs(news).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager(news).getCurrentItem());
+        return page(news, index + 1);
+    }
+
+    @Test
+    public void newsTabShowsOneTabPerTitle() throws Exception {
+        assertOneTabPerTitle(open());
+    }
+
+    @Test
+    public void headlinesLoadUntilFullThenOnScroll() throws Exception {
+        NewsFragment news = open();
 
         // 头条新闻: 25 items, pages of 10; pages load without a drag until the list is full (ten
         // rows don't fill this screen, twenty do), then a scroll to the end appends the next page.
@@ -107,6 +140,16 @@
         scrollToEnd(list);
         // Scrolling again at 25 of 25 must neither load more nor duplicate rows.
         waitForCount(list, 25);
+    }
+
+    @Test
+    public void pullToRefreshLoadsFirstPageAgain() throws Exception {
+        Fragment headlines = page(open(), 1);
+        RecyclerView list = headlines.getView().findViewById(R.id.recycler_view);
+        // The list is paged to its end first, so a refresh that appended would show.
+        waitForCount(list, 20);
+        scrollToEnd(list);
+        waitForCount(list, 25);
 
         // Pull to refresh loads page 1 again in place of the list, then fills it as at the start.
         SwipeRefreshLayout refresh = headlines.getView().findViewById(R.id.swipe_refresh_layout);
@@ -123,25 +166,42 @@
         // appending.
         waitForCount(list, 20);
         assertEquals("上饶市政务服务中心推行“一窗受理”改革", text(row(list, 0), R.id.tv_title));
-
-        // 政务快讯: one short page; 专题: no news.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView flash = page(news, 2).getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void flashListsOneShortPage() throws Exception {
+        // 政务快讯: one short page of 4 items.
+        Fragment flashPage = select(open(), 1);
+        RecyclerView flash = flashPage.getView().findViewById(R.id.recycler_view);
         waitForCount(flash, 4);
         assertEquals("政务快讯：社保卡线上申领渠道开通", text(row(flash, 3), R.id.tv_title));
-
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View empty = page(news, 3).getView().findViewById(R.id.empty_view);
+        assertEquals(View.GONE, flashPage.getView().findViewById(R.id.empty_view).getVisibility());
+        scrollToEnd(flash);
+        // A short page is the last one, so a scroll to its end loads nothing more.
+        waitForCount(flash, 4);
+    }
+
+    @Test
+    public void topicShowsEmptyMessage() throws Exception {
+        // 专题: no news.
+        Fragment topic = select(open(), 2);
+        View empty = topic.getView().findViewById(R.id.empty_view);
         // The empty view's first child holds the empty message.
         waitFor(() -> empty.getVisibility() == View.VISIBLE
                 && "暂无记录".equals(((TextView) ((ViewGroup) empty).getChildAt(0)).getText().toString()));
-
-        // The view made again (detached, then attached) keeps one page a title.
+        // The message stands in for rows, not over them.
+        waitForCount(topic.getView().findViewById(R.id.recycler_view), 0);
+    }
+
+    @Test
+    public void rebuiltViewKeepsOneTabPerTitle() throws Exception {
+        NewsFragment news = open();
+        MainActivity main = (MainActivity) news.getActivity();
+        // The view made again (detached, then attached) keeps one tab and one page a title.
         main.getSupportFragmentManager().beginTransaction().detach(news).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
-        // The count stays 3 after the view is rebuilt, so the titles are not added a second time.
-        assertEquals(3, ((ViewPager) news.getView().findViewById(R.id.ViewPager)).getAdapter().getCount());
+        // The counts stay 3 after the view is rebuilt, so the titles are not added a second time.
+        assertOneTabPerTitle(news);
+        assertEquals(3, pager(news).getAdapter().getCount());
     }
 }
